The admin dashboard trusts whatever sits under the wallet nodes. If walletAmt holds text or a nested object, the balance line prints that raw value as if it were money. If a single walletTranOut entry has the wrong shape, mapping it to the model throws inside the listener and takes the screen down. Bad data should be reported or skipped, and valid transactions should still show.

The balance listener builds its text from `snapshot.exists() ? snapshot.getValue() : 0`, so any stored value is printed as the balance. A number gives "Wallet Balance : 250", which is right. A string like "abc" gives "Wallet Balance : abc", and a map gives "Wallet Balance : {x=1}". Both look like a balance to the admin but are not amounts. The transaction listener calls `child.getValue(walletTranOutModel.class)` for every child and adds the result directly. When a child is a bare value or has fields the model cannot take, the database library throws a `DatabaseException` from that call. Nothing in `onDataChange` catches it, so one bad row probably crashes the activity on every update, and the good rows are never shown either.

For the balance, I read the value once. Null still shows "Wallet Balance : 0", exactly as an absent node does today, because `exists()` is true only when the value is non-null. A `Number` is printed as before. A `String` that parses with `Double.parseDouble` after trimming is printed unchanged. That keeps today's output for balances stored as numeric text, so any data already saved that way still reads the same. Anything else gets a clear message in place of the raw value. I considered rejecting every non-`Number` value, but that would change what existing string-stored balances display, and that is more than the fix calls for.

For the transactions, I wrap the per-child mapping in a try/catch on `DatabaseException` and skip the entry that fails. I also drop a null result before it reaches the adapter. Real children probably never map to null, since the database does not store null children, but a null row would likely break the adapter's binding. I chose skipping over failing the whole list, because the screen exists to show the admin what is there. Catching at the loop level instead would still lose every row after the bad one. The catch needs `com.google.firebase.database.DatabaseException` imported next to the other database imports. Nothing else changes: setData, notifyDataSetChanged, the listener paths, and onDestroy's matching removals stay as they are.

As an example, take walletTranOut with child A holding a well-formed object and child B holding the plain string "oops". Today the mapping of B throws, and the activity probably dies. Afterwards, entries holds only A, and the list shows one row. For walletAmt equal to 250, the text is "Wallet Balance : 250" in both versions. For walletAmt equal to "250", it also stays "Wallet Balance : 250". For walletAmt equal to {x=1}, the text goes from "Wallet Balance : {x=1}" to "Wallet balance is not a valid amount!".

A test should feed the balance listener a Long, a numeric string, a non-numeric string and a map, and check the four texts. It should also feed the transaction listener a mixed snapshot and check that only the mappable entries reach setData, in their original order.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -99,9 +100,29 @@
         walletListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // An absent walletAmt shows 0. Otherwise the stored value is printed as it is,
-                // whatever its type, for example "Wallet Balance : 250".
-                tvWalletAmt.setText("Wallet Balance : " + (snapshot.exists() ? snapshot.getValue() : 0));
+                // An absent walletAmt shows 0. A number, or text that reads as a number, is
+                // printed as it is stored, for example "Wallet Balance : 250". Anything else
+                // (other text, a nested object) is not an amount and is reported instead.
+                Object value = snapshot.getValue();
+                if (value == null) {
+                    tvWalletAmt.setText("Wallet Balance : 0");
+                } else if (value instanceof Number || isNumericText(value)) {
+                    tvWalletAmt.setText("Wallet Balance : " + value);
+                } else {
+                    tvWalletAmt.setText("Wallet balance is not a valid amount!");
+                }
+            }
+
+            private boolean isNumericText(Object value) {
+                if (!(value instanceof String)) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(((String) value).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -117,7 +138,18 @@
                 // duplicate entries.
                 ArrayList<walletTranOutModel> entries = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    entries.add(child.getValue(walletTranOutModel.class));
+                    // An entry that cannot be mapped to walletTranOutModel (a bare value, or
+                    // fields of the wrong type) is skipped, so one bad row neither crashes the
+                    // screen nor hides the valid ones.
+                    walletTranOutModel entry;
+                    try {
+                        entry = child.getValue(walletTranOutModel.class);
+                    } catch (DatabaseException e) {
+                        continue;
+                    }
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                 }
                 walletTranOutAdapter.setData(entries);
                 walletTranOutAdapter.notifyDataSetChanged();
